The water payment route does not handle its own ending well. When checkout is blocked, it still shows the full payment screen while it leaves, so a customer can act on a checkout that is not allowed. After an order is placed, clearing the cart can make the leaving screen show an empty order, or be treated as a new block. A blocked checkout should show no payment screen. A placed order should keep its own figures until the screen is gone. Tracking should stay open, and the finished payment route should never remain behind it.

Today `Content` asks `checkoutBlockedReason()` for a reason, and if there is one, it starts a `LaunchedEffect` that pops `water_payment`. It then carries on and composes `PaymentMethodScreen` regardless. The comment there admits this for one frame, but a popped destination normally stays composed through its exit transition too. For that whole time the customer has a working payment screen with live callbacks for a checkout that the model refuses.

The second problem starts in `onOrderPlaced`, which calls `waterViewModel.clear()` and then navigates. The total, the items and the fee are read straight from the model on every composition, so clearing it probably recomposes the leaving screen with an empty cart. `checkoutBlockedReason()` is read in the same composition and very likely reports an empty cart as a block. A successful order then looks exactly like a forbidden one.

That confusion matters most when `water_service` is not on the back stack, a case the `gatewayEntry ?:` fallback allows for. `popUpTo("water_service")` then finds nothing to pop, so `water_payment` stays underneath `order_track`. If the cleared cart counts as a block, the effect pops `water_payment` inclusively and takes the tracking screen above it along. Whether a model from the fallback owner can hold a cart still has to be checked, but the navigation should be right without relying on that.

The route lacks a record that the order went through, so I add an `orderPlaced` state and set it before `clear()`. Once it is true, the block check is skipped. Until then the check runs as it does now, and a non-null reason starts the same effect and returns before `PaymentMethodScreen`. Plain `remember` is enough, because the route leaves the back stack in the same callback and has nothing to restore later. I considered postponing `clear()` until the screen is disposed, but the model is probably shared with the water screen, which could then briefly offer items that have already been ordered.

To keep the figures steady, I read the address, subtotal, items and fee through a small composable helper, `heldOncePlaced`. It rereads the model on each composition while the order is open and returns the last value once `orderPlaced` is true. Its holder is deliberately not Compose state, since it is written during composition and must not trigger another one. The helper is generic, so each value keeps the type the model gives it. It holds a reference and not a copy, so I should confirm that `getCartItems()` returns a list that `clear()` does not empty in place.

For the back stack, I keep `popUpTo("water_service")` when `gatewayEntry` exists, and otherwise pop `water_payment` inclusively. Back from tracking then leads to the water screen, or to whatever lay below the payment route, and never to a finished payment.

Take a subtotal of 300, a fee of 40 and order id `A17`, with no `water_service` entry. Under the present lines the route navigates to `order_track/A17` with `water_payment` still below it, the leaving screen probably drops to a subtotal of 0, and a resulting block would pop both entries. Under the new lines the leaving screen still gets 300 and 40, no block is evaluated, and only `water_payment` is removed. For a cart that is blocked on entry, the present lines compose the payment screen and then pop, while the new lines compose only the effect. The cost is an empty destination during that transition, which I prefer to a payment screen that should not be used.

Tests should pin down that a blocked model never composes `PaymentMethodScreen` and still pops the route. They should also place an order with and without `water_service` on the back stack, and check that tracking stays on top, that `water_payment` is gone, that the cart is cleared, and that the values passed to the screen do not change after the order. One more case should change the cart before ordering, to show that the held values still follow the model until then.

@@ -9,7 +9,10 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -30,28 +33,42 @@
             gatewayEntry ?: LocalViewModelStoreOwner.current
                 ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
         val waterViewModel = viewModel<WaterViewModel>(owner)
+        // Set when an order goes through. From then on, the empty cart that clear() leaves behind
+        // is neither a checkout block nor something to show.
+        var orderPlaced by remember { mutableStateOf(false) }
         // A blank or whitespace-only address is shown as the placeholder text.
-        val address = waterViewModel.deliveryAddress.ifBlank { "Delivery address pending" }
+        val address =
+            heldOncePlaced(orderPlaced) {
+                waterViewModel.deliveryAddress.ifBlank { "Delivery address pending" }
+            }
         val storePoint = LocationData(23.8103, 90.4125, "Water & Gas Depot")
         val dropPoint =
             LocationData(23.8103, 90.4125, address)
-        val blocked = waterViewModel.checkoutBlockedReason()
-        // The screen below still composes for this frame. The effect then pops this route,
-        // including itself, and it only runs again if the block reason changes.
+        val blocked = if (orderPlaced) null else waterViewModel.checkoutBlockedReason()
+        // While checkout is blocked, the payment screen is not composed, not even for the exit
+        // transition. The effect pops this route, including itself, and it only runs again if
+        // the block reason changes.
         if (blocked != null) {
             LaunchedEffect(blocked) {
                 navController.popBackStack("water_payment", inclusive = true)
             }
+            return
         }
         PaymentMethodScreen(
-            orderTotal = waterViewModel.getSubtotal(),
+            orderTotal = heldOncePlaced(orderPlaced) { waterViewModel.getSubtotal() },
             onBack = { navController.popBackStack() },
             onOrderPlaced = { orderId, _ ->
+                orderPlaced = true
                 waterViewModel.clear()
                 navController.navigate("order_track/$orderId") {
-                    // The model is cleared first. Keeping "water_service" below tracking means
-                    // Back from tracking returns to the water screen, not to this payment route.
-                    popUpTo("water_service") { inclusive = false }
+                    // This payment route always leaves the back stack. Back from tracking returns
+                    // to the water screen or, if "water_service" is not on the back stack, to
+                    // whatever lay below this route.
+                    if (gatewayEntry != null) {
+                        popUpTo("water_service") { inclusive = false }
+                    } else {
+                        popUpTo("water_payment") { inclusive = true }
+                    }
                 }
             },
             onNavigateToAddCard = { navController.navigate("add_card") },
@@ -61,9 +78,20 @@
             deliveryAddress = address,
             storeLocation = storePoint,
             destination = dropPoint,
-            waterItems = waterViewModel.getCartItems(),
-            deliveryFee = waterViewModel.deliveryFee,
+            waterItems = heldOncePlaced(orderPlaced) { waterViewModel.getCartItems() },
+            deliveryFee = heldOncePlaced(orderPlaced) { waterViewModel.deliveryFee },
             navController = navController,
         )
     }
+
+    // Calls read on each composition until placed is true, then keeps returning the last value.
+    @Composable
+    private fun <T> heldOncePlaced(placed: Boolean, read: () -> T): T {
+        val held = remember { HeldValue(read()) }
+        if (!placed) held.value = read()
+        return held.value
+    }
+
+    // Not Compose state: it is written during composition and must not cause another one.
+    private class HeldValue<T>(var value: T)
 }
